On the reset password screen the confirm button stays active while a reset request is out. A quick double tap, or a second tap while the network is slow, sends the same request again. The user can then get the success toast twice, or a failure after the password has already changed. Nothing on screen shows that the app is working. While a request is pending, the button should be unclickable and say it is submitting. When the result comes back as a failure or as anything other than success, the button should return to "确认" so the user can try again.

Today the confirm click reads the phone from the code view, then the verification code, then the password. It returns early if any of them is null. It then fills the presenter's request object with the phone, the code and the MD5 of the password, and calls doRecoverPassword. After that the activity does nothing until the presenter calls doRecoverPasswordSuccess or doRecoverPasswordFail. The button's enabled state and its label "确认", set once in initView, never change. So every tap that gets past the three null checks starts another request, however many are already pending.

Take a concrete case. The phone is 13800000000, the code is 1234 and the password is abc, and the user taps twice before the first answer arrives. Today the request is filled twice with the same three values and doRecoverPassword runs twice. If both calls succeed, "重置密码成功" is shown twice and finish is called twice. If the server accepts a code only once, the second call probably fails, so a failure toast can follow the success toast. Either way the user is misled. With the new lines, the first tap locks the button and the second tap does nothing, so exactly one doRecoverPassword call goes out.

I keep the pending state in the activity. The button shows it, and a boolean field backs it up. I add a small private helper, setSubmitting, that sets the field, calls setEnabled on btnConfirm with the opposite value, and switches the label. The label is "提交中..." while pending and "确认" when idle. initView now calls this helper with false instead of setting the text directly, so the idle state is defined in one place. The two label strings become private constants. The existing "确认" text keeps its exact value.

Why not rely only on setEnabled? A disabled button normally gets no click events. But the click is wired through the project's own OnClick annotation, and I cannot be sure how that injection dispatches. So the case branch also checks the field at its top and returns early while a request is pending. The check is cheap, and it makes the guarantee independent of how the framework delivers clicks. I also considered a time-based debounce. It would still let a second request through whenever the network is slower than the debounce window, so tying the lock to the actual callbacks is the right signal.

Where the lock is set matters. I set it after the three null checks, so a click that stops at a missing value leaves the button idle and usable. That matches the existing comment: such a click sends nothing and shows no message of its own. I set it before doRecoverPassword, not after. If the presenter can ever report back synchronously, for example on a local validation failure, a lock set after the call would override the unlock that already happened, and the button would stay disabled forever. With the lock set first, the callback always finds the pending state and can clear it.

In doRecoverPasswordFail the helper is called with false before the toast, so the user can fix the code or the password and tap again. In doRecoverPasswordSuccess the behaviour for an explicit true is unchanged: toast, then finish. I add an early return there so the button stays locked while the screen closes, which prevents a last tap in the short time before the activity goes away. For a null or false result the existing code shows nothing and keeps the screen open. That stays, but the pending state now ends too. Otherwise a false result would leave the button disabled with no way to retry. The comment on that branch claims the result is simply ignored, so I reword it to say the request still ends.

Take a failure as a second example. With the same inputs and one tap, the presenter calls doRecoverPasswordFail with "验证码错误". Today the toast appears and the button, which never changed, still says "确认". With the new lines, the button says "提交中..." and is disabled from the tap until the callback. It then goes back to "确认", enabled, and the same toast appears. For a success with true, the button stays in its submitting state, the toast appears and the screen finishes, exactly as before apart from the label and the disabled button.

Some edge cases remain. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the field false, and initView puts the button in its idle state. The pending response probably goes to the listener the presenter was created with, so the new screen would let the user submit again. That is the same as today and no worse. If the presenter never calls back at all, the button stays locked. I accept that, because the presenter is expected to report every request as either success or failure. A hidden lock-out is less harmful than a duplicate password reset.

Nothing outside the activity changes. The static startActivity(Context) keeps its signature, so the login screen's call with itself as the context still works. The listener methods keep their names and parameters. The request object gets the same three values in the same order, with the password still passed through Md5Utils.MD5Encode with "utf-8" and true, so the request that reaches the server does not change.

A test should pin down several things. After a valid click, the button is disabled, shows "提交中...", and the presenter has been asked for exactly one recovery. A second click before any callback causes no further request. After doRecoverPasswordFail the button is enabled again, shows "确认", and the message is toasted. After doRecoverPasswordSuccess with false or null, the button is enabled again and the activity is not finishing. After doRecoverPasswordSuccess with true, the activity finishes. A click with a missing code must leave the button enabled.

The account jobs test already navigates to this screen as the next activity, so these cases probably fit there, next to the existing reset flow, using the same helpers.

@@ -42,6 +42,21 @@
     @ViewInject(R.id.resetPassword_view_password)
     private PasswordView viewPassword;
 
+    /**
+     * Label of the confirm button while no request is pending.
+     */
+    private static final String CONFIRM_TEXT = "确认";
+
+    /**
+     * Label of the confirm button while a reset request is waiting for its result.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /**
+     * True from the moment a reset request is sent until the presenter reports back.
+     */
+    private boolean submitting;
+
     public static void startActivity(Context context) {
         Intent intent =
                 new Intent(context, ResetPasswordActivity.class);
@@ -52,7 +67,8 @@
     protected void initView() {
         super.initView();
 
-        this.btnConfirm.setText("确认");
+        // The button starts idle: enabled and labelled for confirmation.
+        setSubmitting(false);
     }
 
     @OnClick(R.id.viewButton_btn)
@@ -62,6 +78,12 @@
 
         switch (v.getId()) {
             case R.id.viewButton_btn:
+
+                // While an earlier request is still pending, further clicks are ignored so the
+                // same reset is not sent twice.
+                if (this.submitting) {
+                    return;
+                }
 
                 // A null from any getter stops the submit at the first missing value. No request
                 // is sent until phone, code and password are all non-null, and this method shows
@@ -88,6 +110,9 @@
                 // Only the output of Md5Utils.MD5Encode is stored, so the raw password never goes
                 // into the request.
                 getPresenter().getRequest().setPassword(Md5Utils.MD5Encode(password, "utf-8", true));
+                // The button is locked before the call, so a listener callback that arrives
+                // synchronously still finds the pending state and unlocks it again.
+                setSubmitting(true);
                 getPresenter().doRecoverPassword();
 
                 break;
@@ -96,16 +121,31 @@
 
     @Override
     public void doRecoverPasswordSuccess(Boolean b) {
-        // A null or false result is ignored; only an explicit true shows the toast and closes the
-        // screen.
+        // Only an explicit true shows the toast and closes the screen; the button stays locked
+        // while it closes. A null or false result shows nothing, but it ends the pending request,
+        // so the button becomes usable again.
         if (b != null && b) {
             ToastUtils.showToast("重置密码成功");
             finish();
+            return;
         }
+        setSubmitting(false);
     }
 
     @Override
     public void doRecoverPasswordFail(String message) {
+        // A failed request is over as well; the user may correct the input and try again.
+        setSubmitting(false);
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Switches the confirm button between its idle and pending states. While pending it is
+     * disabled and shows SUBMITTING_TEXT; otherwise it is enabled and shows CONFIRM_TEXT.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.btnConfirm.setEnabled(!submitting);
+        this.btnConfirm.setText(submitting ? SUBMITTING_TEXT : CONFIRM_TEXT);
+    }
 }
